RoundedFrameLayout clips its children to a rounded shape, but touch ignores that shape. A tap in a cut-off corner, where the user sees whatever lies behind the layout, still goes to the layout and its children. This is most noticeable with large radii or overlapping cards.

Please let callers opt in to touch following the visible shape. With it on, a gesture that starts outside the clipped area, padding included, should be left to the views behind, while one that starts inside carries on normally even if the finger leaves the shape. It must be off by default, and callers should be able to read the setting back.

The layout treats its rounded outline as a matter of drawing only. dispatchDraw calls clipCanvas before it hands over to super.dispatchDraw, so children are cut to the shape on screen. Touch has no such step: with no override beside dispatchDraw and onSizeChanged, an event takes the platform's ordinary route, which knows about rectangular view bounds and nothing about corners. A button that fills the layout can therefore be pressed through a corner where the user sees something else entirely.

Most of what is needed is already there. When the clip path is rebuilt, the same round rect is also turned into clipRegion through setPath, and a Region can say whether a point lies in it. Since path and region are refreshed together, a hit test on the region agrees with the drawn clip, apart from pixel rounding at the curve. The alternative is to work out the distance to each corner's centre by hand, but that would repeat the geometry, and it would have to deal with eight separate values in radii. Asking the region avoids both.

The check belongs in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting would keep the event from the children, yet the layout itself could still consume it, so the view behind would get nothing. Returning false from dispatchTouchEvent for the initial down tells the parent that this layout does not want the gesture, and the parent can then offer it to a sibling underneath. It also means that a click or touch listener set on the layout itself stays quiet for a corner tap, which is the right result when nothing of the layout is visible there.

Only ACTION_DOWN is tested. If moves were tested too, a drag that began on a child and slid across a corner would lose events halfway, and the child could be left pressed with no up or cancel. Checking the start alone keeps every accepted gesture whole, and it makes switching the option during a gesture harmless. The cost is that a second finger landing in a corner while the first is held inside arrives as a pointer-down and still goes through. I accept that, because rejecting a single pointer would mean splitting events, which is far more than this option calls for.

Take a layout 200 by 200 pixels with no padding, no scroll and a radius of 40. A down at (5, 5) is about 49.5 pixels from the corner's centre at (40, 40), so it is outside the curve. Today it goes to the children like any other touch; with the option on, the region does not contain it and the method returns false. A down at (20, 20) is about 28.3 pixels from that centre, so it is inside and reaches super.dispatchTouchEvent either way.

Two cases need care in the test itself. clipCanvas clips nothing when radii is null, so the hit test has to accept every point then, rather than consult a region left over from earlier radii. Scrolling is the other: the canvas given to dispatchDraw is already shifted by the scroll offset, so the clip sits in content coordinates, whereas the event position is relative to the view. Adding getScrollX and getScrollY brings the two into line.

The option has to be off by default. Some screens probably rely on the full rectangle being tappable, for instance a small rounded button where a near miss in the corner should still count. With the flag false, the condition stops at its first operand and the super call gets the event exactly as before. Padding deserves a mention in the setter's comment, because with the option on a touch there is also left to the views behind, and a caller who uses padding to enlarge a tap target would notice.

Tests should pin down the (5, 5) and (20, 20) downs with the option on and off, a gesture that starts inside and ends in a corner, null radii, and a scrolled layout. One with a clickable sibling underneath would confirm that the refused tap really arrives there.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import res.DimenIds;
@@ -26,6 +27,8 @@
     private int strokeColor;
     private RectF bounds;
     private boolean initialized;
+    // when true, a gesture starting outside the rounded shape is not handled here
+    private boolean touchClipped;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -90,6 +93,19 @@
         }
     }
 
+    /**
+     * Whether a point in view coordinates lies in the shape the children are clipped to.
+     */
+    private boolean isInsideShape(float x, float y) {
+        // without radii nothing is clipped, so every point counts
+        if (this.radii == null) {
+            return true;
+        }
+        // the clip is applied to a scrolled canvas, the touch position is not scrolled
+        return this.clipRegion.contains((int) x + this.getScrollX(),
+                (int) y + this.getScrollY());
+    }
+
     public void clipCanvas(Canvas canvas) {
         if (this.radii != null) {
             canvas.clipPath(this.clipPath);
@@ -101,6 +117,29 @@
         this.clipCanvas(canvas);
         super.dispatchDraw(canvas);
         this.drawStroke(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // only the start is checked, a gesture that began inside may leave the shape
+        if (this.touchClipped && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !this.isInsideShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether touches follow the rounded shape. When enabled, a gesture that starts
+     * in a cut-off corner or in the padding is left to the views behind this layout.
+     * Disabled by default.
+     */
+    public void setTouchClipped(boolean touchClipped) {
+        this.touchClipped = touchClipped;
+    }
+
+    public boolean isTouchClipped() {
+        return this.touchClipped;
     }
 
     public void setStroke(float widthPixel, int color) {
